Every thruster sounds the same. However big or small, each one's engine loop is eased from a pitch of 0.5 to 1.2 and a volume of 0.2 to 0.6 along its power factor, always with the pow2 curve. These numbers are fixed inside the graphics class. A small manoeuvring jet and a main engine cannot be told apart by ear.

Let whoever builds a thruster set its engine pitch range, volume range and easing curve. Copies should keep those settings. Thrusters that are never configured must sound exactly as they do now.

Today `updateSound` takes the thruster's power factor and sets two values on the engine loop. It sets the pitch with `Interpolation.pow2.apply(0.5f, 1.2f, factor)`. It sets the volume multiplier with `Interpolation.pow2.apply(0.2f * volumeDampening, 0.6f * volumeDampening, factor)`. `onStart` sets the loop's pitch to a literal `0.5f` before looping. The comment there says this is the low end of `updateSound`'s range, so the two places are tied together only by the same number written twice.

Nothing a thruster's creator can reach changes any of this. The factory builds every thruster the same way: constructor, `configureNozzle`, `setEngineSound`, `setStartSound`. `SatelliteGraphics` then calls `updateSound(thruster, dampening)` each frame, besides `updateNozzle`, `onStart` and `onStop`. The only knob is `volumeDampening`, which scales the volume range as a whole. It cannot shift the pitch, narrow the range or change how sharply the sound rises.

What I want is per-instance state in the class:
- a minimum and maximum engine pitch, defaulting to 0.5 and 1.2;
- a minimum and maximum engine volume, defaulting to 0.2 and 0.6;
- an `Interpolation` used as the easing curve, defaulting to `Interpolation.pow2`.

`updateSound` reads these fields instead of literals. `onStart` sets the pitch to the minimum-pitch field, so the starting pitch can never drift from the bottom of the range. `Interpolation` is already imported, so the curve option needs no new dependency.

To configure it, I add `setEngineSoundRange(minPitch, maxPitch, minVolume, maxVolume)` and `setEngineSoundCurve(curve)`. I take the four bounds in one call rather than as four setters. A range only makes sense as a pair, and one call lets me check the pair as a whole without rejecting an intermediate state. I considered new constructor parameters, but the factory calls the two-argument constructor. Changing it would break that caller, and an overload would just duplicate the setter. Deriving the range from the `Thruster` data object is also possible, but that ties sound tuning to datapack classes. This class only uses them through `getThrusterPowerFactor`, so keeping the tuning on the graphics side is the smaller step.

Validation is simple. A pitch minimum at or below zero is rejected, as is a maximum below its minimum, because such a pitch cannot be played meaningfully. A negative volume minimum or an inverted volume range is rejected too. Equal bounds are allowed and give a flat value, which is a fair choice for a steady hum. I throw `IllegalArgumentException` naming the bad values rather than swapping or clamping. A silently corrected range would hide a typo in thruster setup. For the curve, null falls back to `pow2`, the default, so a caller can reset it without keeping a reference to the constant.

`volumeDampening` keeps its current role. It multiplies both volume bounds before they are eased, exactly as now, so the configured volume range is the range before dampening. I keep that order on purpose. `SatelliteGraphics` passes its dampening in every frame, and the relationship between the two must not change.

Here are some values with the defaults. At a power factor of 0.5, `pow2` gives 0.5, so pitch is 0.5 + 0.7 × 0.5 = 0.85 and volume is (0.2 + 0.4 × 0.5) = 0.4 times the dampening. That is what the present lines give, so unconfigured thrusters keep their sound. At a factor of 0.25, `pow2` gives pow(0.5, 2) / 2 = 0.125, so pitch is 0.5875. With the curve set to `Interpolation.linear`, the same factor gives 0.675. With the range set to 0.3–0.8 and the default curve, a factor of 0.5 gives a pitch of 0.55, and `onStart` starts the loop at 0.3 instead of 0.5.

`copy()` builds a fresh thruster with a new emitter and no sounds. Its comment says its draw skips sound updates until the setters are called. I keep that, but the copy should also take over the original's range and curve. Otherwise, once sounds are attached, a copied manoeuvring jet would suddenly sound like a default engine. The copy calls the new setter with the original's bounds. Those are either the valid defaults or have already passed validation, so the call cannot throw. The copy also gets the same curve. `Interpolation` instances are stateless shared constants, so passing the same reference is fine. I extend the comment to say the tuning carries over.

The header comment describes how the owner drives the thruster. It should now mention that the engine loop's ranges and curve can be set per thruster and state the defaults. The `updateSound` comment currently states the numbers as fixed facts. I reword it so the 0.5-to-1.2 and 0.2-to-0.6 figures and the 0.85 example belong to the default range and default curve. The `onStart` comment already speaks of "the low end of updateSound's pitch range", and with the field it becomes exactly true, so I leave it as it is.

I read `getThrusterPowerFactor()` once into a local in `updateSound` instead of calling it twice. Within one call it is presumably the same value both times, so this changes nothing observable. The things I deliberately leave alone:
- the `draw` path and `playStartSound`;
- the empty start-sound branch in `onStart`;
- the nozzle and trail logic.

None of them touch the engine loop's pitch or volume, and changing them would go beyond this option.

A test should pin down these points:
- A thruster with no configuration sets a pitch of 0.85 and a volume multiplier of 0.4 × dampening at factor 0.5.
- After `setEngineSoundRange(0.3f, 0.8f, 0.1f, 0.5f)`, the same factor gives 0.55 pitch and 0.3 × dampening volume.
- `onStart` sets the configured minimum pitch and zero volume before looping.
- An inverted or non-positive pitch range and a negative volume minimum throw.
- Equal bounds are accepted.
- A copy of a tuned thruster, given an engine sound, produces the same values as the original.
- A null curve behaves like `pow2`.

These tests need a stand-in for the looped spatial sound that records the last pitch and volume.

@@ -4,7 +4,9 @@
  * sounds. After placement and configureNozzle, the owner drives it with onStart/onStop and with
  * updateNozzle and updateSound fed the thruster's power factor. Each draw advances a private
  * clock, passes it to the nozzle animation, swaps the drawable's region and moves both sounds to
- * the group's world position.
+ * the group's world position. The engine loop's pitch and volume ranges and the curve that eases
+ * them along the power factor can be set per thruster and carry over to copies; by default pitch
+ * runs from 0.5 to 1.2 and volume from 0.2 to 0.6, eased by pow2.
  */
 package com.ixvibex.astrax.gfx.entities;
 
@@ -41,6 +43,21 @@
     private SpatialSoundManager.LoopedSpatialSound engineSound;
     private SpatialSoundManager.LoopedSpatialSound startSound;
 
+    /**
+     * Pitch the engine loop is eased across as the power factor goes from 0 to 1.
+     */
+    private float minEnginePitch = 0.5f;
+    private float maxEnginePitch = 1.2f;
+
+    /**
+     * Volume multiplier range of the engine loop, before updateSound's volumeDampening is applied.
+     */
+    private float minEngineVolume = 0.2f;
+    private float maxEngineVolume = 0.6f;
+
+    /** Easing applied along the power factor to both engine pitch and engine volume. */
+    private Interpolation engineSoundCurve = Interpolation.pow2;
+
     public ThrusterGraphics(AnimationStateGraphics nozzleAnimation, AnimatedParticleEmitter trailEmitter) {
         this.nozzleAnimation = nozzleAnimation;
         this.trailEmitter = trailEmitter;
@@ -62,13 +79,16 @@
 
     public ThrusterGraphics copy() {
         // Only the trail animation carries over to the new emitter, and the copy gets no sounds,
-        // so its draw skips sound updates until the setters are called.
+        // so its draw skips sound updates until the setters are called. The engine sound range and
+        // curve do carry over, so sounds set on the copy later behave like the original's.
         AnimatedParticleEmitter trailAnimation = new AnimatedParticleEmitter();
         trailAnimation.setAnimation(trailEmitter.getAnimation());
 
         AnimationStateGraphics nozzleAnimation = this.nozzleAnimation.copy();
         ThrusterGraphics copy = new ThrusterGraphics(nozzleAnimation, trailAnimation);
         copy.configureNozzle(this.getRotation());
+        copy.setEngineSoundRange(minEnginePitch, maxEnginePitch, minEngineVolume, maxEngineVolume);
+        copy.setEngineSoundCurve(engineSoundCurve);
 
         return copy;
     }
@@ -81,6 +101,33 @@
         this.startSound = startSound;
     }
 
+    /**
+     * Sets the range the engine loop is eased across by updateSound. Pitch runs from minPitch at
+     * power factor 0 to maxPitch at factor 1; volume likewise from minVolume to maxVolume, both
+     * volume bounds scaled by the volumeDampening passed to updateSound. onStart begins the loop
+     * at minPitch. Equal bounds give a constant value.
+     */
+    public void setEngineSoundRange(float minPitch, float maxPitch, float minVolume, float maxVolume) {
+        if (minPitch <= 0 || maxPitch < minPitch) {
+            throw new IllegalArgumentException("Invalid engine pitch range: " + minPitch + " to " + maxPitch);
+        }
+        if (minVolume < 0 || maxVolume < minVolume) {
+            throw new IllegalArgumentException("Invalid engine volume range: " + minVolume + " to " + maxVolume);
+        }
+        this.minEnginePitch = minPitch;
+        this.maxEnginePitch = maxPitch;
+        this.minEngineVolume = minVolume;
+        this.maxEngineVolume = maxVolume;
+    }
+
+    /**
+     * Sets the easing used along the power factor for engine pitch and volume. Null restores the
+     * default pow2 curve.
+     */
+    public void setEngineSoundCurve(Interpolation curve) {
+        this.engineSoundCurve = curve == null ? Interpolation.pow2 : curve;
+    }
+
     public void configureNozzle(float rotation) {
         // The nozzle sits one frame width left of the group's origin and 2 px up; the trail starts
         // a third of that width in, at half the frame height, e.g. a 12x8 frame gives a nozzle at
@@ -91,10 +138,12 @@
     }
 
     public void updateSound(Thruster thruster, float volumeDampening) {
-        // pow2 eases both values along the power factor: pitch runs from 0.5 to 1.2, so a factor
-        // of 0.5 gives 0.85; volume runs from 0.2 to 0.6 times volumeDampening.
-        engineSound.setPitch(Interpolation.pow2.apply(0.5f, 1.2f, thruster.getThrusterPowerFactor()));
-        engineSound.setVolumeMultiplier(Interpolation.pow2.apply(0.2f * volumeDampening, 0.6f * volumeDampening, thruster.getThrusterPowerFactor()));
+        // The engine sound curve eases both values along the power factor. With the default pow2
+        // curve and ranges, pitch runs from 0.5 to 1.2, so a factor of 0.5 gives 0.85; volume runs
+        // from 0.2 to 0.6 times volumeDampening.
+        float powerFactor = thruster.getThrusterPowerFactor();
+        engineSound.setPitch(engineSoundCurve.apply(minEnginePitch, maxEnginePitch, powerFactor));
+        engineSound.setVolumeMultiplier(engineSoundCurve.apply(minEngineVolume * volumeDampening, maxEngineVolume * volumeDampening, powerFactor));
     }
 
     public void playStartSound() {
@@ -130,7 +179,7 @@
         if (engineSound != null) {
             // The loop starts at the low end of updateSound's pitch range and silent, so it is
             // heard only once updateSound raises the volume.
-            engineSound.setPitch(0.5f);
+            engineSound.setPitch(minEnginePitch);
             engineSound.setVolumeMultiplier(0f);
             engineSound.loop();
         }
